Refreshing the calculated measure table ignores what the user is doing in it. The selection is always lost, even when the same rows come back, so the user has to find the row again. If a cell is being edited at that moment, its editor stays open over the replaced rows, and finishing the edit can put the text into a different row or fail because the row no longer exists.

After a refresh, rows that were selected and are still present with the same contents should be selected again, and an unfinished edit should be discarded.

refresh puts the new list in the field, calls clearTable, then calls populateTable. clearTable removes the last row of the DefaultTableModel until getRowCount is 0. That gives a correct set of rows, but it treats the table as if nobody were using it. Two pieces of state live in the JTable rather than in the model, the selection and an active cell editor, and the present sequence handles neither of them.

The selection goes first. JTable listens to its model, and each removeRow takes the matching index out of the selection model. When the count reaches 0 nothing is selected, and the rows that arrive afterwards come in unselected. Take a table with rows A, B and C, where B is selected, refreshed with a list that gives A, B and C again. Today the contents look the same and the selection is empty. The selection should be back on B.

The editor is the worse half. JTable does not end an edit when rows are deleted beneath it; it keeps the editing row index and the editor component. Suppose the user is typing in row 2 and the refresh gives rows X, Y and Z. When the edit is finished, JTable calls setValueAt for row 2, so the text meant for the old row lands in Z. If the refresh gives only X, row 2 does not exist and DefaultTableModel throws an index exception. This needs a model that allows editing, which DefaultTableModel does by default; whether the models used with this panel switch it off still has to be checked. The panel accepts any such model, so it should not depend on that.

For the edit I choose to cancel and not to stop. Stopping would write the half-typed value into a row that clearTable is about to remove, so the value would be thrown away anyway, and it could set off the model's listeners for nothing. Cancelling through the cell editor also lets the editor clean up and makes JTable remove the component. The right place is the start of clearTable, because removing the rows is what makes the editing index meaningless.

For the selection, restoring the old indices is the tempting shortcut, and it is wrong. If the list goes from A, B, C to B, C, index 1 pointed at B before and points at C afterwards. Silently selecting another row is worse than selecting none. So I remember what the selected rows contain and look for those contents once the table is filled. In that example B is found at index 0 and selected. If B is gone, nothing matches and the selection stays empty, as it is today.

I also consider matching on the objects in the list. That needs a dependable link from a row to its object, but populateTable is a hook that subclasses can override, and CalculatedMeasureClassifications creates the panel with a class body of its own, so it probably fills its rows differently. It also relies on equality between objects that may have been loaded afresh. Row contents are available for every DefaultTableModel, however it was filled. Each row is a Vector, which compares cell by cell and copes with null cells, and it stays intact after removeRow, so holding the reference is enough.

This choice has a price. If a description changes between two refreshes, the row no longer equals the remembered one and is not selected again. I accept that, because the rule never picks a row that merely resembles the old one. Two rows with identical contents cannot be told apart, so the first of them may be selected in place of the second. Taking each remembered row out of the list as it is matched at least keeps the number of selected rows from growing.

Selected rows come from JTable as view indices, while the data vector uses model indices. If the table is sorted the two differ, so I convert in both directions. Converting back can give -1 when a filter hides the row, and such a row is skipped. I add the rows one interval at a time, which lets the selection mode still decide how many can stay selected.

Callers of refresh keep the same signature, and the list is still replaced before populateTable reads it. What they can notice is that a selection listener now hears of the rows being selected again after it has heard of them going away. AbstractCalculatedMeasureTable passes a list to refresh and needs no change. The class comment describes what refresh does, so it has to mention the cancelled edit and the restored selection.

A test should select B in A, B, C and refresh with B, C, expecting only B selected, then refresh with C alone, expecting no selection. It should repeat the first case with a row sorter in descending order, to pin the index conversion. A last case starts an edit on an editable model, refreshes with fewer rows, and checks that isEditing is false and that the new rows hold exactly what populateTable gave them.

@@ -2,13 +2,15 @@
  * A panel that holds one ResultSetTable in a scroll pane filling the whole panel, with one row per
  * object in a list. The constructor installs the given model, then calls populateTable, lays out,
  * then calls setColumnsSize; subclasses can override the two hooks. refresh swaps in a new list,
- * removes all rows and fills the table again.
+ * cancels an edit in progress, removes all rows, fills the table again and selects the rows that
+ * were selected before and have come back with the same contents.
  */
 package oracle.hcs.syntaxbuilder.details;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -65,6 +67,17 @@
         return table;
     }
 
+    private List<Object> getSelectedRowContents() {
+        // The selection is remembered by row contents and not by index, because a row can move or
+        // disappear when the table is filled again.
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        List<Object> contents = new ArrayList<Object>();
+        for (int viewRow : table.getSelectedRows()) {
+            contents.add(model.getDataVector().elementAt(table.convertRowIndexToModel(viewRow)));
+        }
+        return contents;
+    }
+
     private void layoutComponents() {
         setLayout(new GridBagLayout());
         add(new JScrollPane(table),
@@ -72,7 +85,27 @@
                                    new Insets(0, 0, 0, 0), 1, 1));
     }
     
+    private void selectRows(List<Object> contents) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int row = 0; row < model.getRowCount() && !contents.isEmpty(); row++) {
+            // Each remembered row is used up by its first match, so that equal rows do not make
+            // the selection grow.
+            if (contents.remove(model.getDataVector().elementAt(row))) {
+                int viewRow = table.convertRowIndexToView(row);
+                // The view index is -1 when a filter hides the row.
+                if (viewRow >= 0) {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+        }
+    }
+
     private void clearTable() {
+        // An open editor would outlive its row and later write its value into whatever row has
+        // taken that index.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // Removes the last row until none are left, so the table is empty before it is filled
         // again.
@@ -84,7 +117,10 @@
         // The list is replaced before populateTable runs, because populateTable reads it through
         // the field.
         this.objects = objects;
+        // The selection has to be read before the rows are removed, which clears it.
+        List<Object> selectedRows = getSelectedRowContents();
         clearTable();
         populateTable();
+        selectRows(selectedRows);
     }
 }
